The web view screens (terms, FAQ, tutorial, registration) keep every followed link inside the view, but there is no way back through those pages. Once a user taps a link, the back key skips all the pages they visited and leaves the screen at once, usually dropping them out of the section they were reading.

Back should first return to the previous page inside the view. Only when there is no earlier page should it leave the screen as it does today. Hosts that handle the back press themselves need to be able to ask the fragment to do this, through a call named `goBackInHistory`.

Today the fragment sets up a WebView with a WebViewClient whose shouldOverrideUrlLoading returns false. Every link the page follows therefore loads in the same view and adds an entry to the WebView's own history. Nothing in the fragment ever reads that history. No key listener is set on the view and no method exposes canGoBack or goBack. A back press goes straight past the WebView to the activity, which probably pops the fragment or finishes. The history the view builds up is never used.

Take an example. The FAQ subclass loads its page, call it A, and the user taps a link to page B inside it. Under the present lines, pressing back on B leaves the FAQ screen completely, because the WebView does nothing with the key. Under the new lines, the first back press on B goes to A. The view's history is non-empty, so canGoBack is true and the fragment calls goBack. The second press on A finds canGoBack false, so the key is not consumed and reaches the activity, which does whatever it does today. A page the user never left behaves exactly as before.

I want two ways in, because hosts differ. The first is a key listener on the WebView itself. It works with no cooperation from the activity whenever the view has focus, which is the usual case after the user has tapped a link in it. The second is a public goBackInHistory method that returns whether it consumed the press. An activity that overrides onBackPressed, or a BaseFragment-style back dispatch, can then call it and fall back to its normal behaviour on false. Only the key listener would miss the case where focus sits elsewhere, for example on the swipe layout after a refresh. Only the public method would mean every host has to be changed before anything improves.

I considered overriding shouldOverrideUrlLoading to track pages myself, or pushing each URL onto a stack in the url field. That duplicates what WebView already records, including redirects and pages loaded by script, and it would also change what the url field documents. That field must stay "the last URL passed to loadUrl". Stepping back with goBack does not touch it, so its comment stays true.

The listener's detail is in the event actions. If I only call goBack on ACTION_UP but return false on ACTION_DOWN, the activity may already have started tracking the back key from the down event and still handle it. So while canGoBack is true I consume both the down and the up, and navigate only on the up, so one press means one step. Long-press repeats arrive as further down events and are simply swallowed. When canGoBack is false I return false for both, and the key flows on unchanged. Any key other than KEYCODE_BACK is returned false at once, so scrolling and typing in page forms are unaffected.

goBackInHistory has to cope with being called before onCreateView has run. In that case webView is null, and the honest answer is "nothing consumed", so it returns false rather than throwing. Going back triggers the existing onPageStarted and onPageFinished callbacks in the normal way, so the progress bar probably shows and hides as it does for any load. The pull-to-refresh reload acts on whichever page is current after going back, which is what a user would expect.

Other changes are small. The listener needs an import for KeyEvent, and the header comment should say what back now does and name the method hosts can call. The subclasses and RegisterWebView only use newInstance, onCreateView and loadUrl. None of those change in signature or result, so they pick up the key handling for free without any change to their code.

A test should pin down a few behaviours. Back on a freshly loaded page is not consumed. Back after following one link returns to the first URL and is consumed, and a second back is not consumed. goBackInHistory returns false before the view exists and true exactly when a page was left. A down event with canGoBack true must be consumed without navigating, so a single press never steps back twice.

@@ -3,13 +3,16 @@
  * followed links kept inside the view. A progress bar is shown from each page start until that
  * page finishes, and a pull on the swipe layout reloads the current page. The URL travels in the
  * arguments under URL_KEY, so newInstance must be used for a page to load on creation. loadUrl can
- * also be called later, once the view exists.
+ * also be called later, once the view exists. While the view has focus the back key steps back
+ * through the pages followed inside it before it reaches the activity; hosts that handle the back
+ * press themselves can call goBackInHistory for the same behaviour.
  */
 package com.prilaro.telcellpassatiempo.Sections;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,22 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 
+        // The back key walks back through the links followed inside the view; only when there is
+        // no earlier page does it pass on to the activity. Both the down and the up event are
+        // consumed so the activity does not also act on the press, and the step happens on up.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if(!webView.canGoBack())
+                    return false;
+                if(event.getAction() == KeyEvent.ACTION_UP)
+                    webView.goBack();
+                return true;
+            }
+        });
+
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -99,4 +118,16 @@
         if(url != null)
             this.webView.loadUrl(url);
     }
+
+    /**
+     * Steps the view back to the previous page it followed, for hosts that handle the back press
+     * themselves. Returns true if a page was left; returns false when there is no earlier page or
+     * the view has not been created, in which case the host should handle the back press as usual.
+     */
+    public boolean goBackInHistory(){
+        if(this.webView == null || !this.webView.canGoBack())
+            return false;
+        this.webView.goBack();
+        return true;
+    }
 }
